The community landing screen handles its failures badly. When the disease zone list cannot be fetched, a first-visit user sees the screen close without a word, exactly as if the list were empty. When the home info fails or comes back empty, that same user has no close button. When the home info lacks a video address, the cover disappears and an empty address goes to a player. Failed requests should leave the screen open, say what went wrong where a message exists, and offer a way out. A missing video should keep its cover, and tapping should open whatever is playable or explain.

I start with the disease zone check, because that is where a failure is most misleading. In `checkList`, the `onError` branch dismisses the dialog and calls `finish()`, and the comment above the function says a null, empty or failed list finishes the screen. An empty list is an answer: there is nothing to subscribe to. A failed request is not an answer at all, yet the user gets the same silent exit for both.

That matters more than an ordinary lost request. `HomeCommunityActivity` opens this screen with the first-visit flag set to true and holds an `SPUtils` store named after it, so the first visit is probably offered only once. If so, one dropped connection costs the user the subscription step for good. I want the failure to show its message and leave the screen where it is, so that another tap can run the check again.

Staying open raises the question of how to leave. In `initView` the close button is `View.GONE` when `mFirst` is true, on the reasoning that leaving goes through the text button. That only holds while the check behind the button can end. Once a failure no longer closes the screen, a user whose connection stays down needs another exit, so the close button has to come back at that moment.

The home info request has the same gap. Its null-body branch shows the EMPTY state, its error branch shows the ERROR state, and both hide `linear_content`. Neither touches the header, so a first-visit user looks at a retry view with no close control. Whether the text button also sits inside the hidden content depends on the layout and still has to be checked, but the remedy is the same either way.

So I add one small private helper, `showCloseButton`, called from all three failure points. It makes `button_finish` visible and hides `image_title`, because `initView` always shows exactly one of the two and they probably share the header space. For `HomeCommunityFragment`, which passes false, the button is already visible and the title already gone, so the call changes nothing there.

I considered hiding the button again after a successful retry, to restore the first-visit header precisely. I decide against it. Once one request on this screen has failed, the next may fail too, and an exit that stays available does no harm. It also spares `bindData` from having to know about earlier failures. The comment in `initView` then needs to say that the hiding lasts only until a request fails.

The second problem is the video. `bindData` sets `mUrl` to `data.landscapeVideoUrl ?: ""`, and its comment openly says that `play` passes the empty string on. `play` hides the icon and the cover first and then calls the player with whatever `mUrl` holds. With no address, the one useful picture goes away and the player gets nothing it can show. No message explains it.

Take a response whose `landscapeVideoUrl` is null while `videoUrl` is set, with the permission denied. Today `mUrl` becomes "", `play()` hides both views and the player receives "". With the new check, `play()` sees the empty `mUrl`, shows the cover and icon through `showVideoCover`, and returns before the player is touched. For a response with a real landscape address the check is false, and the two views are hidden and playback starts as before.

Keeping the cover up has a consequence I must not miss. The full-screen player opens from a click on `video_play`, while the cover has its own listener that warns about mobile data and calls `play()`. If the cover stays and its listener is left alone, every tap shows a data warning and goes nowhere, and the full video, reachable today once the cover is hidden, is blocked. So when `mUrl` is empty the cover tap has to open the full-screen player instead.

That gives two listeners the same launch, so I move it into `openFullScreen`, with the same three extras and the same request code 1. It is also the natural place for the other missing address. Today a null `videoUrl` is sent as "" and the full-screen screen opens anyway, with no video address to play. With both addresses missing, a tap now says 视频暂时无法播放. With only the full video missing, it says 暂时无法全屏播放, because the inline video may well be running and a blanket message would be wrong.

A full-screen launch from the cover shows no mobile data warning. That matches a tap on the inline player, whose listener gives none either, so I leave it. I also keep passing `getCurrentProgress()` as the start time. When no inline video has ever started this is probably zero, but how the player answers in that state is worth checking on a device.

Returning from full screen needs a matching guard. `onActivityResult` sets the start time from "key_0" and then plays `mUrl`. With the new route from the cover, a result can arrive while `mUrl` is empty: a position of 12000 would be set and then an empty address played. I keep the start time call and make only the play call depend on `mUrl` being non-empty. The same guard helps if the result arrives before the home info has loaded again.

One alternative is to test the address in `bindData` and skip the permission request when there is nothing to play inline. I prefer the check in `play`, because the wifi, denied and error paths all go through it and the permission flow stays as it is. The remaining path, permission granted on another network, already shows the icon and the cover, so it can share `showVideoCover`. An absent address then looks the same on every path.

Tests should pin the branches apart. A failed list in first-visit mode must toast the message, leave the activity running and show the close button, while a null or empty list still finishes it and a non-empty one still opens the subscription screen. A null or failed home response must show the close button beside its retry state. For the video, the four combinations of present and missing addresses should be checked for cover visibility and tap result, and a returned position with an empty `mUrl` must not reach the player's `play`.

@@ -99,7 +99,8 @@
         findViewById<RTextView>(R.id.text_button).setOnClickListener(this)
         findViewById<RequestView>(R.id.request).setOnRequestClickListener { loadData() }
         // In first-visit mode the close button is hidden, so leaving goes through the text button
-        // flow instead.
+        // flow instead, until a failed request brings the close button back through
+        // showCloseButton.
         findViewById<ImageButton>(R.id.button_finish).visibility = if (mFirst) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.image_title).visibility = if (mFirst) View.VISIBLE else View.GONE
         findViewById<RTextView>(R.id.text_button).text = if (mFirst) "开启我的健康之旅~" else "分享我的经验"
@@ -145,7 +146,11 @@
                     // used when it is absent; a null data Intent skips resuming.
                     data?.getLongExtra("key_0", 0)?.let {
                         findViewById<AdPlayerView>(R.id.video_play)?.setStartTime(it)
-                        findViewById<AdPlayerView>(R.id.video_play)?.play(mUrl)
+                        // The full-screen player can be opened without an inline video, and then
+                        // there is nothing to resume here.
+                        if (mUrl.isNotEmpty()) {
+                            findViewById<AdPlayerView>(R.id.video_play)?.play(mUrl)
+                        }
                     }
                 }
             }
@@ -189,6 +194,7 @@
                         data?.run { bindData(this) }
                             ?: kotlin.run {
                                 findViewById<RequestView>(R.id.request).setRequestType(RequestView.RequestType.EMPTY)
+                                showCloseButton()
                                 findViewById<LinearLayout>(R.id.linear_content).visibility = View.GONE
                             }
                     }
@@ -204,6 +210,7 @@
                         // On error the message is toasted, the ERROR state is shown and the
                         // content is hidden, leaving the retry click available.
                         findViewById<RequestView>(R.id.request).setRequestType(RequestView.RequestType.ERROR)
+                        showCloseButton()
                         findViewById<LinearLayout>(R.id.linear_content).visibility = View.GONE
                     }
                 }
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Decides where first-visit users go: a null, empty or failed list finishes the screen, and a
-     * non-empty list opens the subscription screen with 0 while this one stays open.
+     * Decides where first-visit users go: a null or empty list finishes the screen, and a
+     * non-empty list opens the subscription screen with 0 while this one stays open. A failed
+     * request also keeps this screen open, so the text button can be tapped again to retry.
      */
     fun checkList() {
         showLoadingDialog(this)
@@ -241,14 +249,18 @@
                         return
                     } else {
                         dismissDialog()
-                        finish()
+                        // A failure says nothing about the list, so it must not end the first
+                        // visit the way an empty list does.
+                        ToastUtil.showCenterText(message)
+                        showCloseButton()
                     }
                 }
             })
     }
 
     fun bindData(data: CommunityHomeInfo) {
-        // A null landscape URL becomes empty, and play then passes that empty string on.
+        // A null landscape URL becomes empty, and play then keeps the cover up instead of starting
+        // the inline player.
         mUrl = data.landscapeVideoUrl ?: ""
         findViewById<RequestView>(R.id.request).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linear_content).visibility = View.VISIBLE
@@ -285,8 +297,7 @@
                     if ("wifi" == NetWorkInfoUtils.getNetWorkType(this)) {
                         play()
                     } else {
-                        findViewById<ImageView>(R.id.iv_play_video)?.visibility = View.VISIBLE
-                        findViewById<ImageView?>(R.id.image_video_cover)?.visibility = View.VISIBLE
+                        showVideoCover()
                     }
                 } else {
                     play()
@@ -295,21 +306,20 @@
                 play()
             })
 
-        // The full-screen player receives the full video URL, the cover and the current inline
-        // progress, and the position it returns is handled under request code 1.
         findViewById<AdPlayerView>(R.id.video_play).setOnClickListener {
-            startActivityForResult(Intent(this, OpenScreenVideoActivity::class.java).apply {
-                putExtra("videoUrl", data.videoUrl ?: "")
-                putExtra("videoCover", data.coverUrl)
-                putExtra("startTime", findViewById<AdPlayerView>(R.id.video_play).getCurrentProgress())
-            }, 1)
-        }
-
-        // The cover is only shown on non-Wi-Fi networks, so tapping it warns about data use before
-        // playing.
+            openFullScreen(data)
+        }
+
+        // The cover stays up when there is no inline video, and tapping it then goes to the
+        // full-screen player. Otherwise it is only shown on non-Wi-Fi networks, so tapping it
+        // warns about data use before playing.
         findViewById<ImageView>(R.id.image_video_cover).setOnClickListener {
-            ToastUtil.showCenterText("当前为非 Wi-Fi 网络播放，请注意流量消耗")
-            play()
+            if (mUrl.isEmpty()) {
+                openFullScreen(data)
+            } else {
+                ToastUtil.showCenterText("当前为非 Wi-Fi 网络播放，请注意流量消耗")
+                play()
+            }
         }
 
     }
@@ -325,9 +335,50 @@
     }
 
     /**
-     * Hides the play icon and cover, then plays mUrl in the inline player.
+     * Gives first-visit users a way out after a failed request. The close button replaces the
+     * title image, as in later visits, and stays for the rest of this screen's life.
+     */
+    private fun showCloseButton() {
+        findViewById<ImageButton>(R.id.button_finish).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.image_title).visibility = View.GONE
+    }
+
+    /**
+     * Shows the cover with the play icon, for a video that waits for a tap or cannot play inline.
+     */
+    private fun showVideoCover() {
+        findViewById<ImageView?>(R.id.iv_play_video)?.visibility = View.VISIBLE
+        findViewById<ImageView?>(R.id.image_video_cover)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the full-screen player with the full video URL, the cover and the current inline
+     * progress; the position it returns is handled under request code 1. Without a full video URL
+     * a message is shown instead.
+     */
+    private fun openFullScreen(data: CommunityHomeInfo) {
+        val videoUrl = data.videoUrl ?: ""
+        if (videoUrl.isEmpty()) {
+            // The inline video may still be fine, so the message only rules out what is missing.
+            ToastUtil.showCenterText(if (mUrl.isEmpty()) "视频暂时无法播放" else "暂时无法全屏播放")
+            return
+        }
+        startActivityForResult(Intent(this, OpenScreenVideoActivity::class.java).apply {
+            putExtra("videoUrl", videoUrl)
+            putExtra("videoCover", data.coverUrl)
+            putExtra("startTime", findViewById<AdPlayerView>(R.id.video_play).getCurrentProgress())
+        }, 1)
+    }
+
+    /**
+     * Hides the play icon and cover, then plays mUrl in the inline player. With an empty mUrl the
+     * icon and cover are shown instead and the player is left alone.
      */
     fun play() {
+        if (mUrl.isEmpty()) {
+            showVideoCover()
+            return
+        }
         findViewById<ImageView?>(R.id.iv_play_video)?.visibility = View.GONE
         findViewById<ImageView?>(R.id.image_video_cover)?.visibility = View.GONE
         findViewById<AdPlayerView>(R.id.video_play)?.play(mUrl)
